Both update tests create a feed folder and pass it to every helper call, although each test only ever uses one folder. That repetition hides the inputs that matter and lets a release and its server point at different folders. Make the tests state only what varies, with every check kept.

Each test starts with `tmp.newFolder()` and then passes the resulting `dir` to both `release` and `withFeed`. No call ever passes a second folder, so the parameter carries no information. It also leaves room for a mistake: `release` could write into one folder while `withFeed` serves another. The server would then have no `release.json` to offer, and the failure would probably look like a fault in `Updates` and not in the test setup.

The `TemporaryFolder` rule already creates a fresh root for each test, so `tmp.root` can be the feed folder directly. I considered merging `release` and `withFeed` into one helper that publishes and serves in a single call. However, the test with the newer and the equal version reads well as separate steps, with a release published first and a check made afterwards. Keeping the two helpers and dropping their `dir` parameter leaves that order visible. A lazily created folder property would also work, but it would only add a second name for something the rule already provides.

Take the version "1.10". At present, `release(dir, "1.10")` writes `release.json` and `hakuX.apk` into a subfolder of the temporary root, and `withFeed(dir)` serves that subfolder. Afterwards, `release("1.10")` writes the same two files with the same contents into `tmp.root`, and `withFeed` serves `tmp.root` on the same port. The later `release("1.2")` still overwrites both files in place, as it does now, so the second check reads the new version. The download test still publishes its 300,000 bytes under version "2.0".

The two tests do not share files, because the rule gives each one its own root. The comment on `release` should name `tmp.root`, since the signature no longer shows where the files go. All assertions stay as they are, including the one that expects an `IOException` when no server is running, so the tests pin down the same behaviour of `Updates` as before.

@@ -29,36 +29,35 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Puts a release on the feed's folder (the installed version is the manifest's 1.2.0). */
-    private fun release(dir: File, version: String, apk: ByteArray = ByteArray(1)) {
+    /** Puts a release in tmp.root, the feed's folder (the installed version is the manifest's 1.2.0). */
+    private fun release(version: String, apk: ByteArray = ByteArray(1)) {
         // The release points to "hakuX.apk" in the same folder.
-        File(dir, "release.json").writeText("""{"version": "$version", "notes": "Faster.", "apk": "hakuX.apk"}""")
-        File(dir, "hakuX.apk").writeBytes(apk)
+        File(tmp.root, "release.json").writeText("""{"version": "$version", "notes": "Faster.", "apk": "hakuX.apk"}""")
+        File(tmp.root, "hakuX.apk").writeBytes(apk)
     }
 
     /**
      * Starts the feed server on the port from BuildConfig.UPDATE_FEED, runs the suspend block, and
      * always stops the server, even when the block throws.
      */
-    private fun <T> withFeed(dir: File, block: suspend () -> T): T {
-        val server = FeedServer.start(dir, URL(BuildConfig.UPDATE_FEED).port)
+    private fun <T> withFeed(block: suspend () -> T): T {
+        val server = FeedServer.start(tmp.root, URL(BuildConfig.UPDATE_FEED).port)
         try { return runBlocking { block() } } finally { server.stop(0) }
     }
 
     @Test
     fun checkFindsOnlyANewerReleaseAndFailsWithTheFeedDown() {
-        val dir = tmp.newFolder()
         // "1.10" is newer than the installed 1.2.0 because parts compare as numbers, 10 > 2, not
         // as text.
-        release(dir, "1.10")
-        val newer = withFeed(dir) { Updates.check(app) }!!
+        release("1.10")
+        val newer = withFeed { Updates.check(app) }!!
         assertEquals(listOf("1.10", "Faster."), listOf(newer.version, newer.notes))
         // A successful check also publishes the release in available.
         assertEquals(newer, Updates.available.value)
 
-        release(dir, "1.2")
+        release("1.2")
         // "1.2" counts as the same as 1.2.0, so no update is found and available is cleared.
-        assertNull(withFeed(dir) { Updates.check(app) })
+        assertNull(withFeed { Updates.check(app) })
         assertNull(Updates.available.value)
 
         // With no server running, check throws IOException, while checkAtStart returns null
@@ -69,13 +68,12 @@
 
     @Test
     fun downloadReportsProgressToTheWholeApk() {
-        val dir = tmp.newFolder()
         // A fixed seed gives the same 300,000 bytes each run.
         val bytes = Random(3).nextBytes(300_000)
-        release(dir, "2.0", bytes)
+        release("2.0", bytes)
         val progress = mutableListOf<Pair<Long, Long>>()
 
-        val apk = withFeed(dir) { Updates.download(app, Updates.check(app)!!) { d, t -> progress += d to t } }
+        val apk = withFeed { Updates.download(app, Updates.check(app)!!) { d, t -> progress += d to t } }
 
         assertArrayEquals(bytes, apk.readBytes())
         // The last callback reports the whole APK as both done and total.
